A downloaded package file can disappear or change size while it is being verified, and verify() then gives a misleading answer. A file deleted after hashing is reported as INVALID_RESPONSE, as if the server had sent something that is not a package archive. A file deleted just before its size is read is reported as HASH_MISMATCH. A file that keeps growing is hashed for as long as it grows. A missing file should give STORAGE and a changed size HASH_MISMATCH, without reading far past the expected size. Results for a file that stays put must not change.

verify() treats the file as fixed from the first check to the last. It asks isFile, compares file.length() with artifact.expectedBytes, hashes the bytes until read returns a negative value, and then gives the path to getPackageArchiveInfo. Each step goes back to the file system, so the file can be deleted, cut short or extended between two steps. The KDoc promises STORAGE when there is no regular file, but that only holds if the file is already missing at the first check or when the stream is opened.

The clearest wrong answer comes at the end. If the file is deleted after the hash has matched, the parser has nothing to open and gives null. The present code turns every null into INVALID_RESPONSE, which the KDoc explains as not a package archive. That blames the content the server sent, although its bytes have just matched artifact.sha256. The actual cause is local storage, and whoever handles the error code probably reacts differently to the two.

The size check has a smaller version of the same problem. File.length() does not throw for a missing file, it returns 0. If the file is deleted between isFile and length(), an artifact with expectedBytes of 5000000 is compared with 0, and the result is HASH_MISMATCH for a file that no longer exists. Looking at isFile a second time, only when the lengths differ, separates the two cases and costs nothing when the size is right.

The read loop has the opposite weakness: it has no upper bound. It runs while (true) until the end of the file, so a file that is still being appended to keeps it going long after the size checked earlier has been passed. The result can only be a mismatch by then, so the extra reading is wasted work. I count the bytes that go into the digest and let the loop run only while total is at most the checked length. A stable file still gets its final read that returns a negative value, because total equals length at that point and the condition still holds.

Take expectedBytes of 100000 and a file that has that size when checked but grows to 300000 bytes before the reading starts. With full chunks of 65536 bytes, the present loop reads all 300000 bytes and then fails on the SHA-256. With the bound, total is 65536 after the first chunk and 131072 after the second, which is past 100000, so the loop stops there. The count differs from the length and the outcome is HASH_MISMATCH, the same code as today after less reading. A file cut to 60000 bytes before the reading ends the loop early with total at 60000, and it also gives HASH_MISMATCH.

I compare the count after the try block instead of throwing from inside the loop. The catch there turns every IOException into STORAGE, and I would have to check whether DownloadException is itself an IOException before throwing it in that place. Leaving the loop normally avoids the question. The comparison also belongs next to the digest check, since both judge the bytes that were actually read. For that reason I do not look at isFile again after a failed digest: an open stream can go on delivering a deleted file's bytes, and if those bytes are wrong, HASH_MISMATCH is a true statement about them.

For the null result I repeat the presence and size check before settling on INVALID_RESPONSE. With expectedBytes of 5000000 and the file deleted after hashing, the present code gives INVALID_RESPONSE, and the new code gives STORAGE. If the file is instead cut to 60000 bytes after hashing and the parser rejects it, the answer becomes HASH_MISMATCH. A file that is still there at its expected size and does not parse keeps INVALID_RESPONSE, which is the case that code is meant for.

Both places need the same pair of questions in the same order, so I put them in one private function, checkedLength, which also returns the length that bounds the loop. Another way would be to hash the whole file again after a null result, but that repeats the most costly read only to choose an error code. A change that keeps the size the same is therefore still reported as INVALID_RESPONSE, and I accept that.

DownloadCoordinator calls verify with the file and the task's artifact, and neither the signature nor the normal return changes. What it can notice is a different code in these races. Whether a retry rule depends on INVALID_RESPONSE for a vanished file still has to be checked, though such a rule would rest on the wrong cause. The KDoc should state the new behaviour.

A test can use a package manager double that deletes the file and returns null, and expect STORAGE. The same double can shorten the file for HASH_MISMATCH, or leave it alone for INVALID_RESPONSE. A File subclass whose isFile is true once and false afterwards, with length() returning 0, covers the early race. A length() that reports 100000 for a longer file on disk covers the bounded read.

@@ -32,34 +32,41 @@
      * Returns normally only when every check passes; otherwise throws DownloadException with STORAGE
      * (no regular file, or a read failed), HASH_MISMATCH (size or SHA-256), INVALID_RESPONSE (not a
      * package archive), TARGET_CHANGED (another package, version or minSdk) or SIGNATURE_MISMATCH.
+     *
+     * The file may disappear or change size while the checks run. When the size check fails or the
+     * archive cannot be parsed, a file that is gone by then gives STORAGE and one of another size
+     * gives HASH_MISMATCH, so INVALID_RESPONSE is left for a file still there at its expected size.
      */
     suspend fun verify(file: File, artifact: FrozenArtifact) {
         withContext(dispatcher) {
             // The checks run from cheapest to most costly, so a missing file or a wrong size fails
             // before any bytes are hashed.
-            if (!file.isFile) {
-                throw DownloadException(ErrorCode.STORAGE)
-            }
-            if (file.length() != artifact.expectedBytes) {
-                throw DownloadException(ErrorCode.HASH_MISMATCH)
-            }
+            val length = checkedLength(file, artifact)
             val digest = MessageDigest.getInstance("SHA-256")
+            // Counts the hashed bytes, to notice a file that grows or shrinks before it is read.
+            var total = 0L
             try {
                 FileInputStream(file).use { stream ->
                     // The file is read in 64 KiB chunks, and cancellation is checked before each
-                    // read.
+                    // read. The loop ends at the end of the file or with the first chunk that goes
+                    // past the checked length, so a file that keeps growing is not read on and on.
                     val buffer = ByteArray(65536)
-                    while (true) {
+                    while (total <= length) {
                         currentCoroutineContext().ensureActive()
                         val read = stream.read(buffer)
                         if (read < 0) {
                             break
                         }
                         digest.update(buffer, 0, read)
+                        total += read
                     }
                 }
             } catch (e: IOException) {
                 throw DownloadException(ErrorCode.STORAGE)
+            }
+            // Another byte count means that the file changed after its length was checked.
+            if (total != length) {
+                throw DownloadException(ErrorCode.HASH_MISMATCH)
             }
             // The hex digest must equal artifact.sha256 exactly, since the string comparison is
             // case-sensitive.
@@ -75,8 +82,14 @@
             } else {
                 packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES)
             }
-            // A null result means the file could not be parsed as a package archive.
-            val archiveInfo = parsed ?: throw DownloadException(ErrorCode.INVALID_RESPONSE)
+            // A null result means the file could not be parsed as a package archive. It may have
+            // disappeared or changed size since it was hashed, so both are checked again, and only
+            // a file that still passes is reported as not being an archive.
+            if (parsed == null) {
+                checkedLength(file, artifact)
+                throw DownloadException(ErrorCode.INVALID_RESPONSE)
+            }
+            val archiveInfo: PackageInfo = parsed
             // Package name, long version code, version name and minSdk must all match the artifact;
             // any difference, or a missing applicationInfo, ends in TARGET_CHANGED below.
             if (archiveInfo.packageName == artifact.packageName &&
@@ -113,5 +126,25 @@
     return signers.orEmpty().map { hex(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())) }
 }
 
+/**
+ * The length of [file], which must be a regular file of the artifact's expectedBytes. Otherwise
+ * throws DownloadException with STORAGE (no regular file) or HASH_MISMATCH (another length).
+ */
+private fun checkedLength(file: File, artifact: FrozenArtifact): Long {
+    if (!file.isFile) {
+        throw DownloadException(ErrorCode.STORAGE)
+    }
+    val length = file.length()
+    if (length != artifact.expectedBytes) {
+        // File.length() returns 0 for a missing file, so a file deleted since the check above would
+        // look like one of the wrong size. Asking again tells the two apart.
+        if (!file.isFile) {
+            throw DownloadException(ErrorCode.STORAGE)
+        }
+        throw DownloadException(ErrorCode.HASH_MISMATCH)
+    }
+    return length
+}
+
 // Two lower-case hex digits per byte: 0x0a gives "0a".
 private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
